Posting an account-key prompt takes three separate factory calls: one for the notification and one for each of the yes and no pending intents. Each caller also retypes the raw action strings. Any action other than the exact yes string is silently treated as "no", so a typo quietly produces a button that declines the sign-in. The factory should accept only the two real actions and reject anything else loudly. It should also be able to hand back a notification that already carries both answer buttons, routed exactly as the separate calls route them today.

Today `createActionPendingIntent` builds a bare Intent. It puts the guid, the action and the path on it, and then branches on the action string. If the string equals the hard-coded yes action, it stores `getYesV3()` under "actionPath". Every other string lands in the else branch and stores `getNoV3()`. Both branches compute the identical request code from `AuthNotificationHelper.authNotificationId`. The existing comment concedes this and explains that the yes and no pending intents stay apart only because their actions differ.

The real hazard is the else branch. Suppose a caller passes a misspelt yes string or some future action. That caller still gets a perfectly valid broadcast or service pending intent. It carries the bogus action and the no path under "actionPath". Nothing fails at build time. The button would go out carrying a decline path, and the mistake would only show up wherever the receiver happens to look at the action. For an authentication prompt, silently mapping unknowns to "no" is the wrong default. I want an unknown action to be a programming error that surfaces immediately.

The second gap is ergonomic but has the same root. NotificationHandler calls `createNotificationBuilder` and then calls `createActionPendingIntent` twice, spelling out both action literals itself. It presumably attaches the results to the builder afterwards. The action strings live only as literals scattered between this factory and its callers. The factory owns the routing and the request-code scheme, yet it never offers a single call that produces the whole prompt.

I'll introduce constants for the yes and no actions, package-visible so callers can stop retyping literals. I'll add a private one for the ack action that `createAckIntent` already sets. The ack constant just names the existing literal, so the value on the wire is unchanged. The yes and no constants carry exactly the strings the callers already pass, so a receiver that matches on those strings sees no difference.

The action-to-path decision moves into a small private helper, `actionPathFor`. It returns the yes path for the yes action and the no path for the no action, and otherwise throws an IllegalArgumentException that names the offending action. `createActionPendingIntent` calls it first, before constructing the Intent. An unknown action therefore fails before any Intent or PendingIntent exists, so no half-built pending intent is left registered under the guid's request code. The request code is then computed once. The duplicated assignment in both branches goes away, and the explanatory comment moves up to where the single computation now sits.

I considered keeping the if/else shape and just making the else an explicit no check with a final throw. That would leave the request code duplicated and the extras logic interleaved with validation. Pulling the mapping into a helper keeps `createActionPendingIntent` linear. It also gives the new builder overload a guarantee that the same mapping is used. Throwing rather than returning null matches the file's existing style. The builder already dereferences its lookups without checks, and a null PendingIntent handed to `addAction` would fail later and far less clearly.

The extras keep their order and keys: "guid", the action, "path", then "actionPath". The API 26 split is untouched. On newer versions the intent is retargeted at NotificationReceiver and wrapped with `getBroadcast`. Below that it goes to AccountKeyAuthService via `getService`, still with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The test that builds a yes pending intent for "guid-a" and then another for "guid-b" keeps getting exactly what it gets today, because both calls use the yes action.

Here is an example with the yes action and a prompt for "guid-a". Before and after, the result is a pending intent with request code `authNotificationId("guid-a")`, action yes, and "actionPath" set to that prompt's `getYesV3()`. With the no action, both versions give the same request code, action no, and the `getNoV3()` path. With a misspelt yes string, the present lines return a pending intent with that misspelt action and the `getNoV3()` path. The new lines throw IllegalArgumentException naming the misspelt action, and no pending intent is created.

For the builder, I'll add an overload of `createNotificationBuilder` that takes an `AuthNotificationInfo`, the message and two labels. It delegates to the existing guid-based builder with `notificationInfo.getGuid()`. So the channel choice, the content intent, the subtext lookup, the defaults, the priority, the colour and auto-cancel all stay exactly as they are. It then attaches two buttons with `addAction`, yes first and then no. Each one wraps the pending intent from `createActionPendingIntent` for the matching constant. Because it goes through the same method, the buttons get the same routing and request codes a caller would get by making the calls separately.

The labels are CharSequence parameters rather than resources looked up here. The file has no string resources to draw on, and callers presumably already choose their own wording. The icon argument is 0. Action icons are optional, and passing 0 avoids guessing the exact return type of the helper used for the small icon. The existing four-argument signature is kept as is, so NotificationHandler and AccountKeyAuthService compile and behave unchanged. Overload resolution is unambiguous because the new one takes an AuthNotificationInfo in third place and six arguments.

A few edge cases follow. The overload inherits the guid-based builder's assumption that the guid belongs to a known account. It adds no check of its own, in keeping with this task. Building both buttons from one info object yields two pending intents that share a request code but differ in action. As the header explains, that is exactly what keeps them from overwriting each other, and the content intent stays apart because it is an activity pending intent. If a caller uses the overload and also attaches its own buttons, the notification gets four actions. That is a caller choice, not something to guard here.

The header comment and both javadocs need updating, because they currently describe only the separate calls and say nothing about rejecting actions. The comment about unknown actions falling through to the no path becomes false and must go. A sentence on the original builder's javadoc will point to the overload for buttons.

Tests should pin a few things. Yes and no produce pending intents whose "actionPath" extras are `getYesV3()` and `getNoV3()`. Any other action throws IllegalArgumentException. The overload's notification carries two actions in yes, no order, and each action's pending intent equals what `createActionPendingIntent` returns for the same action and prompt.

@@ -1,7 +1,8 @@
 /*
  * Builds the intents, pending intents and notification builder for account-key auth notifications.
- * Yes and no actions are routed to a broadcast receiver on API 26 and up, and to a service below
- * that. Every request code comes from the guid's notification id, so the action pending intents
+ * Yes and no are the only supported actions, and the builder can attach both as buttons itself.
+ * They are routed to a broadcast receiver on API 26 and up, and to a service below that. Every
+ * request code comes from the guid's notification id, so the action pending intents
  * and the content intent for one guid share a request code. They stay apart only through their
  * action, or through being an activity rather than a broadcast or service pending intent.
  */
@@ -16,6 +17,10 @@
 import androidx.core.app.NotificationCompat;
 
 class NotificationIntentFactory {
+    static final String ACTION_YES = "com.yahoo.android.account.auth.yes";
+    static final String ACTION_NO = "com.yahoo.android.account.auth.no";
+    private static final String ACTION_ACK = "com.yahoo.android.account.auth.ack";
+
     /**
      * Returns an explicit service intent that the caller still has to start. The flag is stored
      * under the "isExpired" key, so the receiver sees true for both the expired case and the
@@ -23,7 +28,7 @@
      */
     static Intent createAckIntent(Context context, String guid, String ackPath, boolean isExpiredOrCancelled) {
         Intent notificationActionServiceIntent = new Intent(context, AccountKeyAuthService.class);
-        notificationActionServiceIntent.setAction("com.yahoo.android.account.auth.ack");
+        notificationActionServiceIntent.setAction(ACTION_ACK);
         notificationActionServiceIntent.putExtra("guid", guid);
         notificationActionServiceIntent.putExtra("ackPath", ackPath);
         notificationActionServiceIntent.putExtra("isExpired", isExpiredOrCancelled);
@@ -44,29 +49,23 @@
     /**
      * The request code comes from the guid's notification id. Pending intents match on request
      * code, action and target, not extras. With FLAG_UPDATE_CURRENT, a later call for the same
-     * action and guid overwrites the extras of an earlier one.
+     * action and guid overwrites the extras of an earlier one. The action must be ACTION_YES or
+     * ACTION_NO; any other action throws IllegalArgumentException before a pending intent exists.
      */
     static PendingIntent createActionPendingIntent(Context context, String action, AuthNotificationInfo notificationInfo) {
         PendingIntent actionPendingIntent;
-        int requestCode;
+        // Resolving the action path first rejects an unknown action before anything is built.
+        String actionPath = actionPathFor(action, notificationInfo);
+        // One request code serves yes and no. The two pending intents still don't overwrite each
+        // other, because their actions differ and the action is part of the match.
+        int requestCode = AuthNotificationHelper.authNotificationId(notificationInfo.getGuid());
 
         Intent notificationActionIntent = new Intent();
         notificationActionIntent.putExtra("guid", notificationInfo.getGuid());
         notificationActionIntent.setAction(action);
         notificationActionIntent.putExtra("path", notificationInfo.getPath());
 
-        // Only the exact yes action gets the yes path. Every other action string, including an
-        // unexpected one, falls through to the no path.
-        if ("com.yahoo.android.account.auth.yes".equals(action)) {
-            requestCode = AuthNotificationHelper.authNotificationId(notificationInfo.getGuid());
-            notificationActionIntent.putExtra("actionPath", notificationInfo.getYesV3());
-        } else {
-            // Both branches compute the same request code. The yes and no pending intents still
-            // don't overwrite each other, because their actions differ and the action is part of
-            // the match.
-            requestCode = AuthNotificationHelper.authNotificationId(notificationInfo.getGuid());
-            notificationActionIntent.putExtra("actionPath", notificationInfo.getNoV3());
-        }
+        notificationActionIntent.putExtra("actionPath", actionPath);
 
         // From API 26 the action goes to NotificationReceiver as a broadcast. Older versions
         // deliver the same intent straight to AccountKeyAuthService as a service start.
@@ -81,8 +80,23 @@
     }
 
     /**
+     * Maps the yes action to the yes path and the no action to the no path. Any other action is a
+     * programming error and is rejected instead of being treated as a no.
+     */
+    private static String actionPathFor(String action, AuthNotificationInfo notificationInfo) {
+        if (ACTION_YES.equals(action)) {
+            return notificationInfo.getYesV3();
+        }
+        if (ACTION_NO.equals(action)) {
+            return notificationInfo.getNoV3();
+        }
+        throw new IllegalArgumentException("Unsupported notification action: " + action);
+    }
+
+    /**
      * The pendingIntent parameter is a plain Intent. It gets wrapped here into an activity
-     * PendingIntent that opens when the notification is tapped.
+     * PendingIntent that opens when the notification is tapped. No action buttons are attached
+     * here; the overload that takes an AuthNotificationInfo attaches the yes and no buttons.
      */
     static NotificationCompat.Builder createNotificationBuilder(Context context, Intent pendingIntent, String guid, String message) {
         NotificationCompat.Builder builder;
@@ -116,4 +130,19 @@
                 .setAutoCancel(true);
         return builder;
     }
+
+    /**
+     * Builds the same notification as the guid-based builder for notificationInfo's guid and
+     * attaches the yes and no actions as buttons, yes first. Each button carries the pending
+     * intent that createActionPendingIntent returns for that action, so routing and request codes
+     * match a caller that creates them separately.
+     */
+    static NotificationCompat.Builder createNotificationBuilder(Context context, Intent pendingIntent, AuthNotificationInfo notificationInfo,
+                                                                String message, CharSequence yesLabel, CharSequence noLabel) {
+        NotificationCompat.Builder builder = createNotificationBuilder(context, pendingIntent, notificationInfo.getGuid(), message);
+        // Action icons are optional, so the buttons are added without one.
+        builder.addAction(0, yesLabel, createActionPendingIntent(context, ACTION_YES, notificationInfo))
+                .addAction(0, noLabel, createActionPendingIntent(context, ACTION_NO, notificationInfo));
+        return builder;
+    }
 }
